The README example's validation step only looks at the first lançamento of the request. The operation wrapper itself is never validated, so a missing tipo de operação passes silently. Any further lançamento in the list is skipped as well. A reader who copies the example gets a false "Violações: 0" for requests that the receiving system would reject. The example should validate the whole request: the operation and every lançamento in it. Each printed violation should say which lançamento it belongs to. A test should be able to get the same result without parsing console output.

Today main builds the request with montaEntrada and makes one call: the default validator on entrada.getLancamentos().get(0). It then prints the size of that set and one "path: message" line per violation. The comment above that call already admits the gap. The EntradaOperacaoLancamentoOutroSistema wrapper is never handed to the validator, so a null tipo de operação goes unreported. Because of the hard-coded get(0), a second or third lançamento is ignored too. The example is what people copy, so a partial check teaches them to ship invalid requests.

There are two obvious alternatives. One is to validate the wrapper instead of the lançamento. That only reaches the lançamentos if the wrapper cascades into its list, and I would still have to confirm that. If it does not cascade, the lançamentos would stop being checked, which is worse than today. The other is to validate the wrapper and loop over the list, printing everything. That is right when there is no cascade, but it prints every lançamento violation twice if the list does cascade. I want an answer that is correct either way.

So I validate the wrapper first and keep its violation set. Then I validate each lançamento by index. For each lançamento-level violation I build a path with the prefix lancamentos[i]. That way "tributo" on the second lançamento prints as lancamentos[1].tributo and cannot be confused with the first one's. If the lançamento path is empty, as it is for a class-level constraint, the path is just lancamentos[i]. I don't want a dangling dot there.

Before I report a lançamento violation, a small check looks through the wrapper's set for one with the same leaf bean instance, the same path text and the same message. Hibernate Validator probably renders a cascaded list element path as lancamentos[0].tributo. If so, the prefixed path matches exactly and a cascaded violation is reported once. If the wrapper does not cascade, nothing matches and every lançamento violation comes through. Comparing the leaf bean by identity keeps two lançamentos with equal data from shadowing each other.

The logic lives in a public static method that returns the lines as a list of strings, next to the other helpers. main just prints the count and the lines, and keeps the same "Violações: " header. The existing test class uses the public static helpers as fixtures, so it can assert on this list directly. It does not have to capture stdout. The method builds its own validator per call, in the same spirit as paraXml building a fresh JAXBContext. This is an example, not a hot path.

Edge cases. The validator throws IllegalArgumentException when given null. So a null list or a null element is skipped in the per-lançamento loop rather than crashing. Whether that is an error is the wrapper's own constraints' job to report; the first pass already covered it. Before, a null list made main throw at get(0). Now that case prints whatever the wrapper's constraints say. An empty list simply yields only wrapper violations.

Some things change in what a caller sees. The printed paths of the first lançamento now carry the lancamentos[0]. prefix where they used to start at the lançamento's own property. The count can grow, because the wrapper and the other lançamentos are now included. The XML round trip, the "Parcelas lidas" line and the reply output are untouched.

Here are two examples. With montaEntrada as it stands, the count is whatever the single lançamento gave before plus whatever the wrapper gives. If the fixture is valid, that is still "Violações: 0". Now set the tipo de operação to null. The old code prints no line for it. The new code prints a line with the wrapper's own property path and the constraint's message, provided that property carries a not-null constraint. Or add a second lançamento whose tributo is null, assuming tributo is constrained. The old code prints nothing about it. The new code prints "lancamentos[1].tributo: " followed by the message.

I also have to keep the surrounding text true. The header comment says main "validates the lançamento" and that only the build and XML helpers are public static. The class javadoc says the request is validated. Both need to describe validating the operation and all its lançamentos. The inline comment in main that documents the gap goes away with the gap. The imports gain Validator and Set. ConstraintViolation stays in use inside the new method, so its import remains needed.

A test should pin down several things. The fixture validates to an empty list. Nulling the tipo de operação produces exactly one line. Appending a copy of the lançamento with a constrained field cleared produces a line starting with lancamentos[1]. That last case is also what shows the de-duplication works, whichever way the wrapper is annotated.

@@ -1,9 +1,10 @@
 /*
  * Builds an LP request holding one lançamento with two parcelas, one item in each, one memória
  * attribute and an empty pessoa, and builds a reply that reports that lançamento as made. main
- * validates the lançamento, prints the violations, writes the request to XML, reads it back and
- * then prints the reply as XML. The build and XML helpers are public static, so
- * LancamentoOutroSistemaTest uses them as its fixtures.
+ * validates the operation and every lançamento in it, prints the violations with paths that name
+ * the lançamento, writes the request to XML, reads it back and then prints the reply as XML. The
+ * build, validation and XML helpers are public static, so LancamentoOutroSistemaTest uses them as
+ * its fixtures.
  */
 package br.com.mivalin.commons.lcto.jms;
 
@@ -26,27 +27,27 @@
 import java.util.ArrayList;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Set;
 
 import javax.validation.ConstraintViolation;
 import javax.validation.Validation;
+import javax.validation.Validator;
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
 
 /**
- * The README example: an LP request validated, written to XML and read back, then its reply.
+ * The README example: an LP request validated as a whole, written to XML and read back, then its
+ * reply.
  */
 public class ExemploLancamentoOutroSistema {
 
   public static void main(String[] args) throws JAXBException {
     EntradaOperacaoLancamentoOutroSistema entrada = montaEntrada();
-    // Only the first lançamento is validated, not the operation wrapper, so a null tipo de
-    // operação here would go unreported.
-    var violacoes = Validation.buildDefaultValidatorFactory().getValidator()
-        .validate(entrada.getLancamentos().get(0));
+    List<String> violacoes = valida(entrada);
     System.out.println("Violações: " + violacoes.size());
-    for (ConstraintViolation<?> violacao : violacoes) {
-      System.out.println(violacao.getPropertyPath() + ": " + violacao.getMessage());
+    for (String violacao : violacoes) {
+      System.out.println(violacao);
     }
     String xml = paraXml(entrada);
     System.out.println(xml);
@@ -127,6 +128,53 @@
     return saida;
   }
 
+  /**
+   * Validates the operation wrapper and then each of its lançamentos, and returns one line per
+   * violation as "path: message". Paths of a lançamento's violations start with lancamentos[i], so
+   * that a message from the second lançamento is not mistaken for one from the first.
+   */
+  public static List<String> valida(EntradaOperacaoLancamentoOutroSistema entrada) {
+    Validator validador = Validation.buildDefaultValidatorFactory().getValidator();
+    List<String> violacoes = new ArrayList<>();
+    Set<ConstraintViolation<EntradaOperacaoLancamentoOutroSistema>> doEnvelope = validador.validate(entrada);
+    for (ConstraintViolation<?> violacao : doEnvelope) {
+      violacoes.add(violacao.getPropertyPath() + ": " + violacao.getMessage());
+    }
+    List<EntradaLancamentoOutroSistema> lancamentos = entrada.getLancamentos();
+    if (lancamentos == null) {
+      return violacoes;
+    }
+    for (int indice = 0; indice < lancamentos.size(); indice++) {
+      EntradaLancamentoOutroSistema lancamento = lancamentos.get(indice);
+      if (lancamento == null) {
+        continue;
+      }
+      String prefixo = "lancamentos[" + indice + "]";
+      for (ConstraintViolation<?> violacao : validador.validate(lancamento)) {
+        String caminhoLancamento = violacao.getPropertyPath().toString();
+        String caminho = caminhoLancamento.isEmpty() ? prefixo : prefixo + "." + caminhoLancamento;
+        // If the wrapper cascades into its lançamentos, the same violation already came back above
+        // under this path, and it is reported only once.
+        if (!jaRelatada(doEnvelope, violacao, caminho)) {
+          violacoes.add(caminho + ": " + violacao.getMessage());
+        }
+      }
+    }
+    return violacoes;
+  }
+
+  private static boolean jaRelatada(Set<? extends ConstraintViolation<?>> doEnvelope,
+      ConstraintViolation<?> violacao, String caminho) {
+    for (ConstraintViolation<?> relatada : doEnvelope) {
+      if (relatada.getLeafBean() == violacao.getLeafBean()
+          && relatada.getPropertyPath().toString().equals(caminho)
+          && relatada.getMessage().equals(violacao.getMessage())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public static String paraXml(Object mensagem) throws JAXBException {
     // A fresh JAXBContext is built from the runtime class on each call, so any message class can
     // be passed; null fails at getClass.
